The tests for the share sheet, the blind box and the name dialog only wait for the dialog to turn up after a tap. A dialog that was already open before the tap would satisfy them just as well. Nothing covers the opposite side either: signing in on the first day should not bring up the blind box, and closing the name dialog without saving should leave my name as it was. Please cover both cases, and make the existing dialog tests confirm that the dialog is absent before the tap. All current checks must stay.

Three tests here deal with dialogs: the more button on my own page, the seventh sign-in, and the rename on the edit profile screen. Each taps something and then waits until a fragment of a certain type is among the page's fragments. That is a sound way to find the dialog, because the comments explain that show on the share sheet and the blind box removes the fragment before adding it, which clears the tag. The trouble is that the question is only ever asked after the tap, and only ever in the positive.

So the current checks prove less than their names say. If the share sheet were already up when the page finished loading, anyMatch would return true on the first poll and the more button test would pass whether or not the button does anything. The same holds for the blind box and the name dialog. The fix for that half is cheap: look for the dialog once before the tap and require that there is none.

The other half is missing cases. The seventh-day test stores six earlier sign-ins, taps row 6 and expects the box. If the screen opened the box after every sign-in, that test would still be green. Likewise the rename test types "Neo" and taps the save button, so a dialog that saved its text on closing, with or without the button, would also pass. Each needs a partner in which the dialog's effect must not happen.

Both halves need the same lookup, and it is currently written out inline three times, with a fourth copy in the rename test that filters and casts to reach the Dialog. Adding absence checks in that form would double the long lines. I prefer one small generic method that takes the page and the dialog class and returns the fragment, or null when there is none. Null answers the absence question directly, and the typed result gives the rename test its getDialog call without a cast. A method that returned only a boolean would leave that test streaming through the fragments again.

I also considered finding the dialogs by tag, which would be shorter. The comments already rule it out for the two dialogs that clear theirs, so lookup by type stays, and the explanation moves to the shared method where it covers every use. The type parameter is bounded by Fragment and the page is a FragmentActivity, both from the androidx package that DialogFragment already comes from. DialogFragment itself is then no longer named anywhere in the dialog tests, so its import gives way to those two.

For the sign-in, opening the screen, waiting for the seven days and tapping a row is identical in both cases except for the row. I want that in one method taking the row number, with the absence check just before the tap. With 6 it does what the seventh-day test does now, and the expected score of 70 remains asserted afterwards. With 0 it serves the new case, in which the store holds no earlier sign-ins for me.

Take the first-day case with values. Nothing is stored, so today is day one and the tap lands on row 0. The backend should then hold my id, an @ and today's date, the same form the seventh-day test seeds for earlier days. I wait for that entry first, because a tap that did nothing would also leave the box shut and the case would pass for the wrong reason. That the backend writes today's entry in the same form as the seeded ones is very probable, but it should be checked when the test first runs.

Timing matters for a negative check. The backend stores the sign-in before the screen has handled the answer, so looking for the box once at that moment could miss one that opens slightly later. Instead I wait for the box in the usual way and require the wait to come back false. The existing tests wrap the wait in assertTrue, so it probably reports a timeout by returning false, not by throwing. The price is that a passing run spends the whole waiting time, which I accept for two cases.

The name dialog gets the same treatment. Suppose my nickname is "A" at the start. The new case opens the dialog, types "Neo", dismisses the fragment and waits until it is gone. Then it waits for the nickname to differ from "A" and requires that this never happens, so a save sent late is still caught. Last, it checks that the edit screen shows "A". In the present rename test the same typing is followed by the save button, and the expected nickname is "Neo"; that stays exactly as it is.

I dismiss the fragment through DialogFragment's own dismiss and not through a close button in the layout. Only the text field and the save button are used by id in this test, and guessing at another id would make the case fragile. It does mean the case covers the dialog going away in general, not one particular control. The account gets the same phone and the main screen is opened first, matching the rename test, so the two differ only in whether save is tapped.

For the share sheet I add only the check before the tap. A negative partner would have to say what the more button does on someone else's page, and the present test says nothing about that, only that on my own page it opens the sheet. Asserting a rule I would be inferring is worse than leaving it alone.

Existing expectations are otherwise kept: the share sheet, the box and the name dialog must still appear after their taps, the score must still be 70, and "Neo" must still reach both the backend user and the screen. What changes is that each dialog must be absent first, and that two wrong behaviours, a box on day one and a name saved without asking, now have a test that fails on them. One thing to check on the first run is that no unrelated code opens these dialogs on its own, since the new checks would rightly object.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +46,9 @@
 import com.bellenor.live.ui.mall.activity.HnEditHeadTitleActivity;
 import com.hn.library.control.HnAppConfigUtil;
 import java.util.Arrays;
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import com.bellenor.live.ui.user.dialog.ShareDialog;
 import app.editdialog.EditNameDialog;
 
 import java.time.LocalDate;
@@ -70,6 +74,16 @@
         start = new AppStart();
         // A second user whose pages are viewed.
         other = start.server.store().newUser();
+    }
+
+    /**
+     * The fragment of the given type now on the page, or null when there is none. ShareDialog.show
+     * and BoxOpenDialog.show remove the dialog before adding it, which clears its tag, so dialogs
+     * are looked up by their type.
+     */
+    private static <T extends Fragment> T shown(FragmentActivity page, Class<T> type) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     @Test
@@ -103,10 +117,10 @@
     public void theMoreButtonOnMyOwnPageOpensTheShareSheet() throws Exception {
         HnUserHomeActivity page = start.open(f -> HnUserHomeActivity.launch(f, start.me.id));
         assertTrue(start.awaitText(page, start.me.nickname));
-        // On my own page the more button opens the share sheet.
+        // On my own page the more button opens the share sheet, which is not there before.
+        assertNull(shown(page, ShareDialog.class));
         page.findViewById(R.id.mIvMore).performClick();
-        // ShareDialog.show removes itself before adding, which clears its tag: found by its type.
-        assertTrue(start.await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.bellenor.live.ui.user.dialog.ShareDialog)));
+        assertTrue(start.await(() -> shown(page, ShareDialog.class) != null));
     }
 
     @Test
@@ -268,15 +282,32 @@
         // Sign-ins on each of the six days before today, stored as id@date, so today is the
         // seventh.
         for (int d = 1; d <= 6; d++) start.server.store().signins.add(start.me.id + "@" + LocalDate.now().minusDays(d));
+        // Row 6 is the seventh day; signing it opens the blind box.
+        HnMineSignAndTaskActivity tasks = signOnRow(6);
+        assertTrue(start.await(() -> shown(tasks, BoxOpenDialog.class) != null));
+        // The score after the seventh sign-in is expected to be 70.
+        assertEquals(70, start.me.score);
+    }
+
+    /** Opens the sign-in screen, waits for its seven days and taps the day in the given row. */
+    private HnMineSignAndTaskActivity signOnRow(int row) throws Exception {
         HnMineSignAndTaskActivity tasks = start.open(f -> HnMineSignAndTaskActivity.launch(f));
         RecyclerView days = tasks.mRecyclerSign;
         start.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        // Row 6 is the seventh day; signing it opens the blind box.
-        start.row(days, 6).findViewById(R.id.mSignLayout).performClick();
-        // BoxOpenDialog.show removes itself before adding, which clears its tag: found by its type.
-        assertTrue(start.await(() -> tasks.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BoxOpenDialog)));
-        // The score after the seventh sign-in is expected to be 70.
-        assertEquals(70, start.me.score);
+        // No blind box before the tap, so one found later comes from signing in.
+        assertNull(shown(tasks, BoxOpenDialog.class));
+        start.row(days, row).findViewById(R.id.mSignLayout).performClick();
+        return tasks;
+    }
+
+    @Test
+    public void signingInOnTheFirstDayOpensNoBlindBox() throws Exception {
+        // No earlier sign-ins in the store, so today is the first day, in row 0.
+        HnMineSignAndTaskActivity tasks = signOnRow(0);
+        // The sign-in itself must reach the backend, or a dead tap would pass as well.
+        assertTrue(start.await(() -> start.server.store().signins.contains(start.me.id + "@" + LocalDate.now())));
+        // Waits the full time for a box that must not come.
+        assertFalse(start.await(() -> shown(tasks, BoxOpenDialog.class) != null));
     }
 
     @Test
@@ -298,16 +329,38 @@
         start.main();
         HnEditMessageActivity edit = start.open(f -> f.startActivity(new Intent(f, HnEditMessageActivity.class)));
         assertTrue(start.awaitText(edit, start.me.nickname));
-        edit.findViewById(R.id.mEtName).performClick();
-        assertTrue(start.await(() -> edit.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditNameDialog)));
-        // The name dialog is found by type, then its Dialog holds the text field and save button.
-        Dialog dialog = ((DialogFragment) edit.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditNameDialog).findFirst().get()).getDialog();
+        // The fragment's Dialog holds the text field and save button.
+        Dialog dialog = openNameDialog(edit).getDialog();
         ((EditText) dialog.findViewById(R.id.mEdSign)).setText("Neo");
         dialog.findViewById(R.id.tvSave).performClick();
         // The new name must reach the backend user and then show on the edit screen.
         assertTrue(start.await(() -> "Neo".equals(start.me.nickname)));
         assertTrue(start.awaitText(edit, "Neo"));
+    }
+
+    /** Taps the name on the edit screen and returns the name dialog that the tap opens. */
+    private EditNameDialog openNameDialog(HnEditMessageActivity edit) throws Exception {
+        assertNull(shown(edit, EditNameDialog.class));
+        edit.findViewById(R.id.mEtName).performClick();
+        assertTrue(start.await(() -> shown(edit, EditNameDialog.class) != null));
+        return shown(edit, EditNameDialog.class);
+    }
+
+    @Test
+    public void closingTheNameDialogWithoutSavingKeepsMyName() throws Exception {
+        start.me.phone = "13800000000";
+        String before = start.me.nickname;
+        start.main();
+        HnEditMessageActivity edit = start.open(f -> f.startActivity(new Intent(f, HnEditMessageActivity.class)));
+        assertTrue(start.awaitText(edit, before));
+        EditNameDialog name = openNameDialog(edit);
+        ((EditText) name.getDialog().findViewById(R.id.mEdSign)).setText("Neo");
+        // Closed without a tap on save.
+        name.dismiss();
+        assertTrue(start.await(() -> shown(edit, EditNameDialog.class) == null));
+        // Waits the full time for a rename that must not come.
+        assertFalse(start.await(() -> !before.equals(start.me.nickname)));
+        assertTrue(start.awaitText(edit, before));
     }
 
     @Test
